The cart forgets what the user picked every time it reloads. After choosing items, opening checkout and coming back, or after deleting a few rows, every row shows up unselected again. The checkout button still shows the old count, such as 去结算(2), until the next tap.

The rebuy load also behaves differently from the normal cart load. If its reply arrives after the user has switched to edit mode, delete ticks land on the checkout items and the select-all box can crash.

Every cart load should behave the same way, keep the checkout choices for items that are still in the cart, and leave the count label correct.

Right now two replies replace the cart. The cart load in httpPostApi and the rebuy load in httpPostReBuyApi each assign the parsed downGoods straight to list. Each then does its own part of the follow-up work. The cart load rebuilds editlist in edit mode, builds the adapter on editlist or list, clears rb_choose_delete and switches between ll_emty and rl_content. The rebuy load only switches the views and, when the reply is non-empty, builds the adapter on list with whatever isEdit holds. It never touches editlist.

Because list is simply replaced, every isSelected flag the user set is thrown away on each load. The new Goods objects carry only whatever the reply gives them, which is probably false in practice. The list field's own comment says these flags mark what goes to checkout, so losing them on a reload loses real user input.

The reload happens more often than it seems. The header says onResume runs the cart request whenever no orderId is pending, so coming back from checkout probably reloads the cart. A successful delete also calls executeNetworkRequest. Neither load calls checkPay, so btn_go keeps the label from before the reload.

Take an example. The cart holds ids 5, 9 and 12, and the user selects 5 and 12, so the label reads 去结算(2). The user opens checkout, backs out, and the cart reloads with the same three ids, all unselected. Today the rows show nothing selected while the button still says 去结算(2). Tapping it makes checkPay return 0, shows the 请至少选中一件商品 toast and flips the label to 去结算(0). With the change, the ids "5" and "12" are collected from the old list before it is replaced and set on the matching new objects. The rows come back with 5 and 12 ticked, and checkPay runs at the end of the load, so the label reads 去结算(2) and matches.

The second problem is the rebuy path. The request is asynchronous, so the user can tap 编辑 before its reply arrives. At that moment list is still empty, so the toggle builds no adapter and, today, leaves editlist as it was. The reply then binds list with isEdit true. Delete ticks are written onto the checkout objects, and the delete request, which reads editlist, sends an empty shoppingCartIds. Worse, the select-all listener loops over list.size() but indexes editlist. With three items in list and an empty editlist, the first tap on rb_choose_delete throws IndexOutOfBoundsException.

I am moving everything a load does into one private method, applyLoadedGoods, and having both replies call it. It carries the selection over by id, assigns list, rebuilds editlist and clears the select-all box in edit mode, and builds the adapter on isEdit ? editlist : list. It then recounts the label through checkPay and switches the empty-cart view.

This removes the divergence instead of patching the rebuy path with a second copy of the cart-load block. Two copies are exactly how the rebuy handling fell behind. The returnCode check and the JSON parsing stay in each callback, so a non-"0" code still leaves everything untouched, and a JSONException is still only logged.

For the carry-over I match on String.valueOf(goods.id) rather than on object identity or list position. The reply brings new objects in a possibly different order, with rows added or removed. The id is already what the delete and order requests send, joined as text, so its string form is the natural key, whatever type id has.

I considered refilling the old Goods objects in place to keep their flags. That would mean copying every field of the reply onto stale objects, and the reply is the source of truth for quantities and prices. Copying one flag onto the fresh objects is smaller and safer.

Items not selected before keep the flag the reply gives them, so a server that marks items as selected is still honoured. Ids that disappeared, such as deleted rows or probably items that were ordered, simply drop out of the selection.

The editlist copy loop appears twice today, once in the 编辑 toggle and once in the cart load. It becomes rebuildEditList, which fills editlist with unselected clones of list in the same order. The toggle now calls it unconditionally and clears rb_choose_delete every time. It still builds an adapter only when list is non-empty. So with an empty cart, editlist becomes empty instead of keeping stale clones, and I am rewriting the comment there that claimed editlist keeps whatever it held before.

The select-all listener now loops over editlist.size(), the list it actually writes to, and calls notifyDataSetChanged once after the loop. mAdapter is still null when no load has ever succeeded, so that single notify needs a check. The old loop never reached its notify in that case only because list was empty.

Some behaviour changes on purpose. The rebuy reply in edit mode now binds fresh editlist clones and clears the select-all box. An empty rebuy reply now gets an adapter on the empty list instead of keeping the previous one, though the empty-cart view hides it either way. Every load now rewrites btn_go's label. The delete flow is unchanged in what it sends, because all selected rows are deleted and the reload rebuilds unselected clones as before.

The comments that described the old split go away with the blocks they annotated. I am updating the header, the docs on list, isEdit and checkPay, and the toggle comment to match. The adapter probably recomputes tv_goods_sum from the selected rows it is given; that still has to be checked, because the carried-over selection now exists at construction time.

A test should load ids 5, 9 and 12, select 5 and 12, reload with the same ids unselected, and assert that 5 and 12 are selected and the label reads 去结算(2). It should then reload without 12 and expect only 5 and 去结算(1). A second case switches to edit mode before a rebuy reply with three items arrives. It should find editlist holding three unselected clones and the select-all box unchecked, and tapping the box should select all three clones without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shopping cart from the server, lets them pick items to check out or delete, and
  * posts those choices back. onResume chooses the load: the rebuy request once when an orderId was
- * passed in, otherwise the cart request; each reply replaces list and rebuilds the adapter.
+ * passed in, otherwise the cart request. Both replies go through applyLoadedGoods, which replaces
+ * list, keeps the checkout choice on items that are still there, rebuilds editlist in edit mode,
+ * rebuilds the adapter and refreshes the checkout label.
  * Selection flags live on the Goods objects themselves, so list carries checkout choices while
  * editlist holds separate clones that carry delete choices. The delete request reads only editlist
  * and the checkout and order requests read only list. Each request pairs an AbsBaseRequestData
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +65,9 @@
 	private MyCarAdapter mAdapter;
 	/**
 	 * Items from the last load. Each load assigns a new object here rather than refilling it, and
-	 * isSelected on these objects marks what goes to checkout or into the order request.
+	 * isSelected on these objects marks what goes to checkout or into the order request. A load
+	 * copies that mark onto new items whose id was selected before, so a reload after returning
+	 * from checkout or after a delete keeps the user's choices.
 	 */
 	private List<Goods> list = new ArrayList<Goods>();
 	/**
@@ -81,8 +87,8 @@
     private RelativeLayout rl_content;
     public LinearLayout ll_emty;
     /**
-     * True while the right nav button reads 完成; a cart load uses it to pick which list the new
-     * adapter is built on.
+     * True while the right nav button reads 完成; every load, cart or rebuy, uses it to pick which
+     * list the new adapter is built on and whether editlist is rebuilt.
      */
     boolean isEdit = false;
     
@@ -107,18 +113,11 @@
 					view.setText("完成");
 					ll_bottom_delete.setVisibility(View.VISIBLE);
 					ll_bottom.setVisibility(View.GONE);
-					// With an empty cart no adapter is built, and editlist keeps whatever it held
-					// before.
+					// edit mode works on unselected copies of the cart items; with an empty cart
+					// editlist is emptied too, but no adapter is built.
+					rebuildEditList();
+					rb_choose_delete.setChecked(false);
 					if(list.size() > 0){
-						// edit mode works on unselected copies of the cart items
-						editlist.clear();
-						for(int i=0;i<list.size();i++){
-							Goods goods = list.get(i);
-							Goods myGoods = goods.clone();
-							myGoods.isSelected = false;
-							editlist.add(myGoods);
-						}
-						rb_choose_delete.setChecked(false);
 						mAdapter = new MyCarAdapter(MyCarActivity.this, editlist,isEdit);
 						lv_cart.setAdapter(mAdapter);
 					}
@@ -169,11 +168,13 @@
 				// The box has already toggled when the click arrives, so this is the new state
 				// that every row takes.
 				boolean isChecked = rb_choose_delete.isChecked();
-				for(int i=0;i<list.size();i++){
-	    			Goods goods = editlist.get(i);
-	    			goods.isSelected = isChecked;
-	    			mAdapter.notifyDataSetChanged();
-	    		}			
+				// Walks editlist itself, the list whose flags mark rows for deletion.
+				for(int i=0;i<editlist.size();i++){
+					editlist.get(i).isSelected = isChecked;
+				}
+				if(mAdapter != null){
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		tv_goods_sum = (TextView) findViewById(R.id.tv_goods_sum);
@@ -262,7 +263,8 @@
 	/**
 	 * Counts selected items in list and shows the count on the checkout button. With three rows of
 	 * which two are selected, the label becomes 去结算(2) and 2 is returned; 0 makes btn_go show a
-	 * toast instead of opening checkout.
+	 * toast instead of opening checkout. Every load calls it as well, so the label matches the
+	 * reloaded list.
 	 */
 	public int checkPay(){
 		int result = 0;
@@ -273,6 +275,67 @@
 		}
 		btn_go.setText("去结算("+result+")");
 		return result;
+	}
+
+	/**
+	 * Makes downGoods the current cart. Items whose id was selected in the previous list come
+	 * back selected, so choices made before opening checkout or deleting survive the reload;
+	 * every other item keeps the flag the reply gave it. In edit mode editlist is rebuilt as
+	 * unselected clones of the new list and the select-all box is cleared to match them. The
+	 * adapter is always rebuilt on the list the mode shows, the checkout label is recounted, and
+	 * an empty reply swaps the list area for the empty-cart view.
+	 */
+	private void applyLoadedGoods(List<Goods> downGoods){
+		Set<String> selectedIds = collectSelectedIds(list);
+		for(int i=0;i<downGoods.size();i++){
+			Goods goods = downGoods.get(i);
+			if(selectedIds.contains(String.valueOf(goods.id))){
+				goods.isSelected = true;
+			}
+		}
+		list = downGoods;
+		if(isEdit){
+			rebuildEditList();
+			rb_choose_delete.setChecked(false);
+		}
+		mAdapter = new MyCarAdapter(MyCarActivity.this, isEdit ? editlist : list,isEdit);
+		lv_cart.setAdapter(mAdapter);
+		checkPay();
+		if(list.size() == 0){
+			ll_emty.setVisibility(View.VISIBLE);
+			rl_content.setVisibility(View.GONE);
+		}else{
+			ll_emty.setVisibility(View.GONE);
+			rl_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ids, in the text form the requests send, of the selected items in goodsList. With ids 5, 9
+	 * and 12 of which 5 and 12 are selected, the result holds "5" and "12".
+	 */
+	private Set<String> collectSelectedIds(List<Goods> goodsList){
+		Set<String> ids = new HashSet<String>();
+		for(int i=0;i<goodsList.size();i++){
+			Goods goods = goodsList.get(i);
+			if(goods.isSelected){
+				ids.add(String.valueOf(goods.id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Refills editlist with unselected clones of list, one per item and in the same order, so the
+	 * delete selection starts empty and lines up with the rows the adapter shows.
+	 */
+	private void rebuildEditList(){
+		editlist.clear();
+		for(int i=0;i<list.size();i++){
+			Goods myGoods = list.get(i).clone();
+			myGoods.isSelected = false;
+			editlist.add(myGoods);
+		}
 	}
 
 	private void executeNetworkRequest()
@@ -340,32 +403,9 @@
 				if(object.getString("returnCode").equals("0")){
 						Gson gson = new Gson();
 						List<Goods> downGoods = gson.fromJson(object.getString("returnObj"),new TypeToken<List<Goods>>(){}.getType());
-						// list becomes a new object, so the adapter must be rebuilt, on fresh
-						// editlist copies in edit mode, as the next lines do.
-						list = downGoods;
-						if(isEdit){
-							editlist.clear();
-							for(int i=0;i<list.size();i++){
-								Goods myGoods = list.get(i).clone();
-								myGoods.isSelected = false;
-								editlist.add(myGoods);
-							}
-						}
-						 mAdapter = new MyCarAdapter(MyCarActivity.this, isEdit ? editlist : list,isEdit);
-						lv_cart.setAdapter(mAdapter);
-						// The fresh clones all start unselected, so the select-all box is cleared
-						// to match them.
-						if(isEdit){
-							rb_choose_delete.setChecked(false);
-						}
-						// An empty reply swaps the list area for the empty-cart view.
-						if(list.size() == 0){
-							ll_emty.setVisibility(View.VISIBLE);
-							rl_content.setVisibility(View.GONE);
-						}else{
-							ll_emty.setVisibility(View.GONE);
-							rl_content.setVisibility(View.VISIBLE);
-						}
+						// list, editlist, the adapter, the checkout label and the empty-cart view
+						// are all brought up to date from the reply in one place.
+						applyLoadedGoods(downGoods);
 				}
 				
 			} catch (JSONException e) {
@@ -440,19 +480,9 @@
 				if(object.getString("returnCode").equals("0")){
 						Gson gson = new Gson();
 						List<Goods> downGoods = gson.fromJson(object.getString("returnObj"),new TypeToken<List<Goods>>(){}.getType());
-						// Unlike the cart load, this binds list in whatever mode isEdit gives
-						// without rebuilding editlist, and on an empty reply it keeps the previous
-						// adapter.
-						list = downGoods;
-						if(list.size() == 0){
-							ll_emty.setVisibility(View.VISIBLE);
-							rl_content.setVisibility(View.GONE);
-						}else{
-							ll_emty.setVisibility(View.GONE);
-							rl_content.setVisibility(View.VISIBLE);
-							 mAdapter = new MyCarAdapter(MyCarActivity.this, list,isEdit);
-							lv_cart.setAdapter(mAdapter);
-						}
+						// Handled exactly like the cart load, so a reply that arrives after the
+						// user switched to edit mode binds fresh editlist copies, not list.
+						applyLoadedGoods(downGoods);
 						
 				}
 
